In the search results, every disease row always shows its full list of trade drugs. The list does not scroll by itself, so a disease with many drugs pushes the next disease far down the screen, and the user cannot put it away.

Let the user tap the disease name to fold its drugs, and tap again to bring them back. Rows start unfolded. The title should carry an up or down mark, plus the number of hidden drugs while folded. A folded disease should stay folded when its row is shown again. Diseases without drugs keep their plain title and ignore taps.

In refreshData the holder takes the drugs of the bound disease, builds a MediWikiSearchTradeDrugsAdapter over them, writes the disease name into the title and sets the adapter on the nested list. That list is described at the top of the class as non-scrolling, so its height follows the number of drugs. The only touch handling set up in setListener is the item click on that list. The title is plain text, and nothing there lets a user shorten a long row.

The title is the natural thing to tap. It is already in the row, it names what is being folded, and it needs no new layout resource. An extra button or a list footer would need a view that the row's layout may not have, and a footer would also add a position to the nested list that the item click would have to tell apart from a drug. I also consider always showing only the first few drugs, but that hides results from people who never asked for it. Starting unfolded keeps every drug one glance away, as today.

The main question is where the folded state lives. A boolean on the holder is tempting but wrong. The outer adapter creates these holders and rows are probably recycled, so a holder bound to one disease is later bound to another. A boolean would then fold a disease nobody tapped. Resetting it on each refresh avoids that, but forgets the user's choice as soon as the row scrolls away and back.

So the state belongs to the disease. I keep a set of folded DiseasesModel objects shared by all holders, and each refresh asks whether the bound disease is in it. A plain static set would keep old search results alive, so I back it with a WeakHashMap: once the results are dropped, their entries can go too. This relies on how DiseasesModel compares. It probably uses plain object identity, in which case a new search that builds new models starts unfolded. If it compares by value, equal diseases fold together, which is harmless. All access comes from view callbacks and binding on the main thread, so no locking is needed.

Hiding is done with View.GONE on the nested list. The adapter stays set, so unfolding needs no rebuild, and the public adapter field still holds a live object. That matters because the outer adapter checks that field for null and calls notifyDataSetChanged on it. Swapping in an empty adapter while folded would give that caller something other than the drugs it expects to refresh.

Take a disease named 感冒 with 12 trade drugs. Today the title reads "疾病/症状：感冒" and 12 rows follow, whatever the user does. With the change it first reads "疾病/症状：感冒 ▲" with the same 12 rows below. After one tap it reads "疾病/症状：感冒（12） ▼" and the list takes no space. A second tap restores the first state. The count appears only while folded, since that is when the user cannot see how much is there.

A disease with an empty or null drug list has nothing to fold. Its title stays exactly "疾病/症状：" plus the name, without a mark, and the tap returns before touching the set. The list is explicitly made visible in that case, so a recycled row cannot inherit a hidden list from the disease it showed before. A null disease still throws inside the try of refreshData, now at disease.tradeDrugs instead of disease.name, before anything is assigned. The views keep their old content as they do now, and the comment there has to name the new spot.

I set the title and visibility at the point where the title is written today, between building the adapter and setting it. If setting the adapter ever throws, the title has already been updated, just as at present. setDataChange needs attention too: it swaps the drugs under an unchanged disease, so a folded title would show a stale count. Once it has rebuilt the adapter, it should redraw the title and keep the fold. When only notifyDataSetChanged is called on the adapter from outside, the count stays as last drawn until the next refresh or tap, which I accept.

The title click uses the same g.a.c and g.a.d calls around its work as the item click does, so both handlers in this class follow one pattern. Folding is not a search, so it does not touch the history model. One thing still to check is whether the outer list has its own row click, because a clickable title takes that touch for itself.

A test should bind a disease with 12 drugs, tap the title and check both text and visibility, then bind the same holder to another disease and find it unfolded, then bind the first one again and find it folded. It should also cover a disease without drugs, before and after a tap, and setDataChange with a list of 3 on a folded disease, where the title must show 3 and the list must stay hidden.

@@ -2,8 +2,8 @@
  * Row holder that shows a disease name above a nested non-scrolling list of its trade drugs.
  * refreshData builds a MediWikiSearchTradeDrugsAdapter over the disease's tradeDrugs. Clicking a
  * nested item stores its name in search history through MediWikiSearchHistoryManager, then opens
- * the product detail screen. The super constructor calls initView, so the list view exists before
- * setListener runs.
+ * the product detail screen. Tapping the disease name folds or unfolds the nested list. The super
+ * constructor calls initView, so the title and the list view exist before setListener runs.
  */
 package pelrino.cn.mediwiki.search.holder;
 
@@ -15,7 +15,10 @@
 import com.welvilio.method.g;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pelrino.cn.R;
 import pelrino.cn.base.NoScrollListView;
@@ -51,6 +54,14 @@
 	 */
 	public MediWikiSearchHistoryModel historyModel = new MediWikiSearchHistoryModel();
 	
+	/**
+	 * Diseases whose drugs the user has folded away. The state is kept per disease and not per
+	 * holder, because a holder can be bound to another disease later. The keys are weak, so old
+	 * search results are not kept alive. Used on the main thread only.
+	 */
+	private static final Set<DiseasesModel> foldedDiseases =
+			Collections.newSetFromMap(new WeakHashMap<DiseasesModel, Boolean>());
+	
 	public MediWikiSearchDiseaseTypeHolder(Context context) {
 		super(context);
 		this.context = context;
@@ -58,6 +69,14 @@
 	}
 	
 	private void setListener(){
+		tv_mediwiki_disease_type.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				g.a.c(view, MediWikiSearchDiseaseTypeHolder.class);
+				toggleTradeDrugs();
+				g.a.d(view, MediWikiSearchDiseaseTypeHolder.class);
+			}
+		});
 		lv_mediwiki_disease_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -85,15 +104,14 @@
 	@Override
 	public void refreshData() {
 		DiseasesModel disease = getData();
-		// A null disease throws at disease.name inside the try. The error is printed and the views
-		// keep their old content.
+		// A null disease throws at disease.tradeDrugs inside the try. The error is printed and the
+		// views keep their old content.
 		try{
-			String diseasetype = disease.name;
 			tradeDrugs = disease.tradeDrugs;
 			// A new adapter is built on every refresh. Nothing is reused from the previous
 			// disease.
 			adapter = new MediWikiSearchTradeDrugsAdapter(context,tradeDrugs);
-			tv_mediwiki_disease_type.setText("疾病/症状：" + diseasetype);
+			showFoldState();
 			lv_mediwiki_disease_type.setAdapter(adapter);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -101,7 +119,43 @@
 	}
 	
 	/**
+	 * Folds or unfolds the drugs of the bound disease. Without drugs there is nothing to fold.
+	 */
+	private void toggleTradeDrugs(){
+		DiseasesModel disease = getData();
+		if(null == disease || null == tradeDrugs || tradeDrugs.isEmpty()){
+			return;
+		}
+		if(!foldedDiseases.remove(disease)){
+			foldedDiseases.add(disease);
+		}
+		showFoldState();
+	}
+	
+	/**
+	 * Writes the title and shows or hides the nested list. The number of drugs is part of the
+	 * title only while they are hidden.
+	 */
+	private void showFoldState(){
+		DiseasesModel disease = getData();
+		if(null == disease){
+			return;
+		}
+		int count = null == tradeDrugs ? 0 : tradeDrugs.size();
+		boolean folded = count > 0 && foldedDiseases.contains(disease);
+		String title = "疾病/症状：" + disease.name;
+		if(folded){
+			title += "（" + count + "） ▼";
+		} else if(count > 0){
+			title += " ▲";
+		}
+		tv_mediwiki_disease_type.setText(title);
+		lv_mediwiki_disease_type.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Swaps the field and rebuilds the adapter over the new list so the nested list shows it.
+	 * A folded disease stays folded, and its title gets the new number of drugs.
 	 */
 	public void setDataChange(List<TradeDrugsModel> trades){
 		this.tradeDrugs = trades;
@@ -111,6 +165,7 @@
 			adapter = new MediWikiSearchTradeDrugsAdapter(context,tradeDrugs);
 			lv_mediwiki_disease_type.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			showFoldState();
 		}
 	}
 }
